The active notification queries in the person notification DAO decide about partition pruning twice, once for the query text and once for the bound parameter. The pruned text comes from a search-and-replace that does nothing if the base wording shifts, so the two can drift apart. The two paging methods also repeat the same arithmetic, and both report a negative page count for a negative page size. Rework this so each rule lives in one place. A page size of zero or less should report one page, or none when nothing matches. All other results stay as they are.

The active notification queries come in pairs here. Each base constant has a `_USE_PRUNE` twin made by calling `String.replace` on the recipient condition. A method picks one of the two with `isPartitionPruneAvailable()`, creates the query, and later asks `isPartitionPruneAvailable()` again to decide whether to bind `pnActivePrune`. That shape appears once for the ids, once for the unpaged list, and twice in the paged method, for its count and for its page.

The weak point is the replacement. It searches for the literal text `pn.recipient = :recipient`, or `pn.recipient.id = :recipientId` for the ids. If someone tidies the base query to `pn.recipient=:recipient`, the replace finds nothing and returns the string unchanged. The twin then has no `:pnActivePrune` in it, while the binding step still sets that parameter. Nothing goes wrong at class loading, and nothing goes wrong where pruning is unavailable. It only surfaces where pruning is on, as a query given a parameter its text does not contain.

The second problem is the paging arithmetic, which is written out in full in both `findPersonNotifications` and the paged `getActiveNotifications`. Each computes an offset, clamps it to the total, applies limits, fills a `PersonNotificationsPageImpl` and works out the page count. The copies agree today, including on one wrong answer.

That wrong answer is for negative page sizes. The limit is only applied when `pageSize > 0`, so a negative size means no limit, just as zero does. The page count, however, only treats `pageSize == 0` as special. With 25 matches and a page size of -10, `size / pageSize` is -2, the remainder is 5, and the adjustment brings the result to -1. With a page size of -1 it is -25. The caller gets all 25 rows together with a negative number of pages. A page size of 0 already gives 1, which is the sensible answer for both cases.

For the queries, I want one method that owns the pruning decision. `createActiveNotificationQuery` takes a query that ends in its where clause and an ordering, reads `isPartitionPruneAvailable()` once into a local, appends the condition if it is true, and binds the parameter under the same local. The text and the binding then follow from one value, so they cannot disagree even if someone rewords the recipient condition.

For that to work the ordering has to leave the base constants, because a condition cannot follow `order by`. I split it into `ORDER_BY_NOTIFICATION_ID` and `ORDER_BY_NEWEST_FIRST`. The count query has no ordering already, so it passes an empty string. The prune condition now lands after the active states rather than right after the recipient. These are all conditions joined by `and`, so the rows selected are the same.

I considered keeping the twins and adding a check that the replacement really changed something. That would turn a quiet miss into a loud one at class loading, but it would leave three derived constants and all the paired checks in the methods. Another option is a placeholder inside each constant, filled in with either the condition or nothing. It works, but every new query would then have to remember the placeholder, whereas appending only asks that the text stops inside the where clause.

The ids query differs from the other two on purpose, and I keep that difference. It filters on `pn.recipient.id` with a long and does not test `pn.active = 'Y'`, while the content and count queries filter on the `pn.recipient` entity and do test the flag. So the shared method binds only what all three have in common, the active states and the prune table name, and each caller binds its own recipient. Folding the recipient in as well would need a parameter name and a value of varying type, and that is harder to read than one extra line per caller.

The order argument of `getActiveNotificationIds` needs care. Its string form is glued directly after `order by pn.id `, so the ordering constant must keep ending with that clause. I pass `ORDER_BY_NOTIFICATION_ID + order`, which produces the same tail as before, whatever the order renders to.

For paging, `fetchNotificationsPage` takes the count query, the page query, the page number and the page size. Both paging methods can use it because by that point each has two fully bound queries, and how they were built no longer matters. In the search method, the count query is still obtained before `orderBy` is called and `coverage` is still bound on both. The one shift in timing is that the page query object now exists before the count runs; the count still runs before the list.

The offset rule moves over unchanged. With 15 matches, page 3 at 10 rows starts at 20, is clamped to 15, and gives an empty list and 2 pages, before and after. With 25 matches at 10 per page, 2 from the division plus 1 for the remainder gives 3 either way. The multiplication stays in `int`, so a page number of absurd size can still wrap; that is a separate question, and I leave it alone.

The page count goes into `countNotificationPages`, which handles `pageSize <= 0` first and returns 1 when there are matches and 0 when there are none. The -10 example then gives 1 instead of -1. For page number 3 and size -10 the offset is -20, so no first result is set and every row comes back, which fits the single page reported. This is the only result that a caller should notice changing. A caller that relied on a negative count as a signal would be affected, but I think that is unlikely enough to accept.

Several comments describe the old arrangement and would become false: the file header talks of text replacement at class loading, the ids constant promises to end with its ordering, and the content constant mentions its sort. The page holder is also described as being filled by the two paging methods. I correct these along with the code, since the constraint on where each constant must end is exactly what the next person needs to know.

Tests should pin the page count directly: 25 and 10 give 3, 20 and 10 give 2, 25 and 0 give 1, 25 and -10 give 1, and 0 matches give 0 for any of these sizes. For the queries, a test with pruning on and another with pruning off should check that each active query contains `:pnActivePrune` exactly when it is bound, with the condition ahead of any `order by`. A paged call past the last page should still return an empty list with the full total. I keep the page count method package-private and static so that the arithmetic can be tested without a session.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes person notification records through Hibernate, using HQL strings that gain a
- * partition-prune condition whenever isPartitionPruneAvailable() reports true. Each prune variant
- * is derived from its base query when the class loads, by text replacement. The matching methods
- * bind the extra pnActivePrune parameter only under that same check, so the query text and its
- * bound parameters stay in step. The two paging methods run a count query first, clamp the
- * starting row to that count, fetch one page, and fill a PersonNotificationsPageImpl with the
+ * partition-prune condition whenever isPartitionPruneAvailable() reports true. For the active
+ * notification queries, one method appends that condition and binds its pnActivePrune parameter
+ * under a single check, so the query text and its bound parameters stay in step. The two paging
+ * methods share one page builder, which runs the count query first, clamps the starting row to
+ * that count, fetches one page, and fills a PersonNotificationsPageImpl with the
  * rows, the total and a rounded-up page count. Other methods fetch by id, recipient, source
  * notification or process, or test for the DELINKED state.
  */
@@ -66,50 +66,36 @@
                     " where p.sourceNotification = :sourceNotification";
 
     /**
-     * Returns only ids, made distinct and sorted by id. getActiveNotificationIds appends a further
-     * ordering after "order by pn.id", so this constant must keep ending with that clause.
+     * Returns only ids, made distinct. Like every query given to createActiveNotificationQuery, it
+     * must end inside its where clause, because a prune condition may be appended to it.
      */
     private static final String QUERY_PERSON_ACTIVE_NOTIFICATION_IDS =
             "select distinct pn.id " +
                     " from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as pn " +
                     "  where " +
                     "   pn.recipient.id = :recipientId " +
-                    "   and pn.state in (:activeStates) " +
-                    " order by pn.id ";
-
-
-    /**
-     * Built by String.replace on the exact recipient condition text, so if that wording changes in
-     * the base query, nothing is replaced and the prune condition is quietly left out. The added
-     * condition keeps ids greater than what part_prune.pk returns for the table name bound to
-     * pnActivePrune.
-     */
-    private static final String QUERY_PERSON_ACTIVE_NOTIFICATION_IDS_USE_PRUNE =
-            QUERY_PERSON_ACTIVE_NOTIFICATION_IDS.
-                    replace( "pn.recipient.id = :recipientId", 
-                    "pn.recipient.id = :recipientId " +
-                    " and pn.id > part_prune.pk(:pnActivePrune)" );
-
-    /**
-     * Besides being in an active state, a row must have its active flag set to 'Y'; the newest
-     * creation date comes first.
+                    "   and pn.state in (:activeStates) ";
+
+    /**
+     * getActiveNotificationIds appends the caller's order directly after this text, so it must
+     * keep ending with pn.id.
+     */
+    private static final String ORDER_BY_NOTIFICATION_ID = " order by pn.id ";
+
+    /**
+     * Besides being in an active state, a row must have its active flag set to 'Y'. The ordering
+     * is kept apart in ORDER_BY_NEWEST_FIRST.
      */
     private static final String QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT =
             " from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as pn " +
                     " where " +
                     "   pn.recipient = :recipient and pn.active = 'Y' and " +
-                    "   pn.state in (:activeStates) " +
-		    " order by pn.creationDate desc ";
+                    "   pn.state in (:activeStates) ";
     
     /**
-     * Same replace technique as above; the search text must match the base query character for
-     * character, including the single spaces around '='.
-     */
-    private static final String QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT_USE_PRUNE =
-            QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT.
-                    replace( "pn.recipient = :recipient",
-                    "pn.recipient = :recipient and " +
-                    "pn.id > part_prune.pk(:pnActivePrune)" );
+     * Puts the newest creation date first.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST = " order by pn.creationDate desc ";
 
     //this query is to help find the total number of 'unread' notifications for a person
     private static final String COUNT_PERSON_NOTIFICATIONS_WITH_CONTENT =
@@ -120,14 +106,13 @@
                     "   pn.state in (:activeStates) ";
 
     /**
-     * Keeps the content query's where clause with no ordering, so the total used for paging counts
-     * the same rows the page query can return.
-     */
-    private static final String COUNT_PERSON_NOTIFICATIONS_WITH_CONTENT_USE_PRUNE =
-            COUNT_PERSON_NOTIFICATIONS_WITH_CONTENT.
-                    replace( "pn.recipient = :recipient",
-                    "pn.recipient = :recipient and " +
-                    "pn.id > part_prune.pk(:pnActivePrune)" );
+     * Appended to the where clause of an active notification query when pruning is available. It
+     * keeps ids greater than what part_prune.pk returns for the table name bound to pnActivePrune.
+     * The count and the content query both get it, so the total used for paging counts the same
+     * rows the page query can return.
+     */
+    private static final String PARTITION_PRUNE_CONDITION =
+            " and pn.id > part_prune.pk(:pnActivePrune) ";
 
     /**
      * Finds Person Notification for a delinked state 
@@ -160,25 +145,11 @@
     // inherit javadoc
     @SuppressWarnings("unchecked")
     public List<Long> getActiveNotificationIds( long personId, ResponseOrder order ) {
-        Query query;
-        String strQuery = QUERY_PERSON_ACTIVE_NOTIFICATION_IDS;
-
-        // The same check at the binding step below must agree with this choice, or Hibernate fails
-        // on an unbound or unknown named parameter.
-        if ( isPartitionPruneAvailable() ) {
-                strQuery = QUERY_PERSON_ACTIVE_NOTIFICATION_IDS_USE_PRUNE;
-        }
-
         // The order's string form is appended directly after "order by pn.id", so it must render
         // as text that is valid HQL in that position.
-        query =
-            getSession().createQuery(strQuery + order);
+        Query query = createActiveNotificationQuery(
+                QUERY_PERSON_ACTIVE_NOTIFICATION_IDS, ORDER_BY_NOTIFICATION_ID + order );
         query.setLong( "recipientId", personId );
-        // setParameterList expands the active states into the IN list.
-        query.setParameterList( "activeStates", PersonNotificationState.getActiveStates() );
-        if ( isPartitionPruneAvailable() ) {
-            query.setParameter( "pnActivePrune", getTableName( PersonNotificationImpl.class ) );
-        }
 
         // The select projects pn.id alone, so each element is a Long, not an entity.
         return (List<Long>)query.list();
@@ -210,22 +181,37 @@
                             LogMessages.INVALID_NOTI_RECIP,
                             new Object[] {} ) );
         }
-        // Pruned text is chosen the same way as in getActiveNotificationIds; rows come back newest
-        // first.
-        String strQuery = QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT;
-
-        if ( isPartitionPruneAvailable() ) {
-            strQuery = QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT_USE_PRUNE;
-        }
-
-        Query query = getSession().createQuery( strQuery );
+        Query query = createActiveNotificationQuery(
+                QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT, ORDER_BY_NEWEST_FIRST );
         query.setParameter( "recipient", person );
-        query.setParameterList( "activeStates",
-                PersonNotificationState.getActiveStates() );
-        if ( isPartitionPruneAvailable() ) {
+        return query.list();
+    }
+
+    /**
+     * Creates a query over active notifications, pruned by partition when that is available. The
+     * active states and the prune parameter are bound here; the caller binds the recipient.
+     *
+     * @param baseQuery HQL that uses the alias pn, names :activeStates and ends inside its where
+     *                  clause
+     * @param orderBy the complete order by clause, or an empty string for none
+     * @return the query, ready for its recipient parameter
+     */
+    private Query createActiveNotificationQuery( String baseQuery, String orderBy ) {
+        // Read once, so that the condition and its parameter always come together.
+        final boolean prune = isPartitionPruneAvailable();
+        StringBuilder hql = new StringBuilder( baseQuery );
+        if ( prune ) {
+            hql.append( PARTITION_PRUNE_CONDITION );
+        }
+        hql.append( orderBy );
+
+        Query query = getSession().createQuery( hql.toString() );
+        // setParameterList expands the active states into the IN list.
+        query.setParameterList( "activeStates", PersonNotificationState.getActiveStates() );
+        if ( prune ) {
             query.setParameter( "pnActivePrune", getTableName( PersonNotificationImpl.class ) );
         }
-        return query.list();
+        return query;
     }
 
     /**
@@ -246,9 +232,6 @@
 
         final int pageNumber = paginationSettings.getCurrentPageNumber();
         final int pageSize = paginationSettings.getDisplayListSize();
-        // Zero-based offset of the page's first row; for example, page 3 with 10 rows per page
-        // starts at row 20.
-        int firstRecord = ( pageNumber - 1 ) * pageSize;
         // A null or empty criteria set is reported as not found, not as an invalid argument.
         if ( criteria == null || criteria.isEmpty() ) {
             throw new TelviRoNotFoundException(
@@ -290,13 +273,6 @@
         if ( coverage != null ) {
             countQuery.setParameter( "coverage", coverage );
         }
-        // Total matches across all pages; it is used both to clamp the offset and to count pages.
-        Integer size = ( (Long) countQuery.uniqueResult() ).intValue();
-        // A start past the end is moved to the end: with 15 matches, page 3 of size 10 would start
-        // at 20, is clamped to 15, and returns an empty list.
-        if ( firstRecord > size ) {
-            firstRecord = size;
-        }
         List<String> columnsToOrder = new ArrayList<String>();
         columnsToOrder.add( "creationDate" );
         // Stays true unless the label is exactly REVERSE; a null label keeps the default.
@@ -311,27 +287,7 @@
         if ( coverage != null ) {
             query.setParameter( "coverage", coverage );
         }
-        // A page size of zero or less sets no limit, so every row from the offset onward is
-        // returned.
-        if ( pageSize > 0 ) {
-            query.setMaxResults( pageSize );
-        }
-        if ( firstRecord > 0 ) {
-            query.setFirstResult( firstRecord );
-        }
-        List<PersonNotification> results = query.list();
-        PersonNotificationsPage page = new PersonNotificationsPageImpl();
-        page.setAlerts( results );
-        // Rounds up: 25 matches at 10 per page give 2 from integer division plus 1 for the
-        // remainder, so 3 pages. With a page size of 0, all rows form one page, or no pages when
-        // nothing matches.
-        int numberOfPages = pageSize != 0 ? size / pageSize : ( size > 0 ? 1 : 0 );
-        if ( pageSize != 0 && size % pageSize > 0 ) {
-            numberOfPages = numberOfPages + 1;
-        }
-        page.setNumberOfPages( numberOfPages );
-        page.setNumberOfAlerts( size );
-        return page;
+        return fetchNotificationsPage( countQuery, query, pageNumber, pageSize );
     }
 
     /**
@@ -395,43 +351,39 @@
      */
     @SuppressWarnings("unchecked")
     public PersonNotificationsPage getActiveNotifications( Person person, int pageNumber, int pageSize ) {
-        // Same offset rule as findPersonNotifications: page 2 of size 10 starts at row 10.
+        // The count shares the content query's filters so that the count and the page agree.
+        Query countQuery = createActiveNotificationQuery(
+                COUNT_PERSON_NOTIFICATIONS_WITH_CONTENT, "" );
+        countQuery.setParameter( "recipient", person );
+
+        Query query = createActiveNotificationQuery(
+                QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT, ORDER_BY_NEWEST_FIRST );
+        query.setParameter( "recipient", person );
+
+        return fetchNotificationsPage( countQuery, query, pageNumber, pageSize );
+    }
+
+    /**
+     * Runs the count query, then fetches the requested page of the other query.
+     *
+     * @param countQuery fully bound query that yields the total number of matches as a Long
+     * @param query fully bound and ordered query for the same matches
+     * @param pageNumber the page to fetch, starting at 1
+     * @param pageSize rows per page; zero or less sets no limit
+     * @return the page with its rows, the total and the number of pages
+     */
+    @SuppressWarnings("unchecked")
+    private PersonNotificationsPage fetchNotificationsPage( Query countQuery, Query query,
+                                                            int pageNumber, int pageSize ) {
+        // Total matches across all pages; it is used both to clamp the offset and to count pages.
+        int size = ( (Long) countQuery.uniqueResult() ).intValue();
+        // Zero-based offset of the page's first row; for example, page 3 with 10 rows per page
+        // starts at row 20.
         int firstRecord = ( pageNumber - 1 ) * pageSize;
-        String strQuery = COUNT_PERSON_NOTIFICATIONS_WITH_CONTENT;
-
-        if ( isPartitionPruneAvailable() ) {
-                strQuery = COUNT_PERSON_NOTIFICATIONS_WITH_CONTENT_USE_PRUNE;
-        }
-
-        // Shares the content query's filters so that the count and the page agree.
-        Query countQuery = getSession().createQuery( strQuery );
-        countQuery.setParameter( "recipient", person );
-        countQuery.setParameterList( "activeStates",
-                PersonNotificationState.getActiveStates() );
-        if ( isPartitionPruneAvailable() ) {
-                countQuery.setParameter( "pnActivePrune", getTableName( PersonNotificationImpl.class ) );
-        }
-
-        int size = ( (Long) countQuery.uniqueResult() ).intValue();
-        // Clamped as in findPersonNotifications, so a page beyond the last returns an empty list.
+        // A start past the end is moved to the end: with 15 matches, page 3 of size 10 would start
+        // at 20, is clamped to 15, and returns an empty list.
         if ( firstRecord > size ) {
             firstRecord = size;
-        }
-
-        // strQuery is reused for the page query, and pruning is chosen again by the same check.
-        strQuery = QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT;
-
-        if ( isPartitionPruneAvailable() ) {
-                strQuery = QUERY_PERSON_NOTIFICATIONS_WITH_CONTENT_USE_PRUNE;
-        }
-
-        Query query =
-                getSession().createQuery(strQuery);
-        query.setParameter( "recipient", person );
-        query.setParameterList( "activeStates",
-                PersonNotificationState.getActiveStates() );
-        if ( isPartitionPruneAvailable() ) {
-                query.setParameter( "pnActivePrune", getTableName( PersonNotificationImpl.class ) );
         }
 
         if ( pageSize > 0 ) {
@@ -443,19 +395,32 @@
         List<PersonNotification> results = query.list();
         PersonNotificationsPage page = new PersonNotificationsPageImpl();
         page.setAlerts( results );
-        // Same rounding up as findPersonNotifications: 21 rows at 10 per page give 3 pages.
-        int numberOfPages = pageSize != 0 ? size / pageSize : ( size > 0 ? 1 : 0 );
-        if ( pageSize != 0 && size % pageSize > 0 ) {
-            numberOfPages = numberOfPages + 1;
-        }
-        page.setNumberOfPages( numberOfPages );
+        page.setNumberOfPages( countNotificationPages( size, pageSize ) );
         page.setNumberOfAlerts( size );
         return page;
-
-    }
-
-    /**
-     * Mutable holder filled by the two paging methods; as a non-static inner class, each instance
+    }
+
+    /**
+     * Counts the pages needed for the given number of matches, rounding up: 25 matches at 10 per
+     * page give 3 pages.
+     *
+     * @param size total number of matches
+     * @param pageSize rows per page; with zero or less, all rows form one page
+     * @return the number of pages, 0 when nothing matches
+     */
+    static int countNotificationPages( int size, int pageSize ) {
+        if ( pageSize <= 0 ) {
+            return size > 0 ? 1 : 0;
+        }
+        int numberOfPages = size / pageSize;
+        if ( size % pageSize > 0 ) {
+            numberOfPages = numberOfPages + 1;
+        }
+        return numberOfPages;
+    }
+
+    /**
+     * Mutable holder filled by fetchNotificationsPage; as a non-static inner class, each instance
      * keeps a reference to the DAO that created it.
      */
     public class PersonNotificationsPageImpl implements PersonNotificationsPage {
